An end card can only send users to whatever link they tap on it. Ad data sometimes needs every tap on the end card to go to one fixed click-through address, whatever the page's own links point at. The endCard object should be able to specify that address, and current ads should behave as they do today.

Today the end card reads only `url` and `enabled` from the ad data's endCard object. The WebViewClient built in `prepare` intercepts every navigation in `shouldOverrideUrlLoading` and passes the tapped link straight to `handleClick`, then returns true so the WebView never navigates. The click-through is therefore whatever the page's markup points at. Ad data has no way to route all taps to a single tracked destination, for example when the creative is a generic template whose links are placeholders.

I want an optional `clickUrl` key in the endCard object. It is read in the constructor next to the existing keys and exposed as a public field, matching the style of `url` and `enabled`. In the override, a non-empty `clickUrl` replaces the tapped link as the argument to `handleClick`. I considered loading the fixed address into the WebView instead, but every link already counts as the ad's click-through, so the substitution belongs at the point where the click is handled. The return value stays true, so the page still never navigates by itself.

Edge cases: `optString("clickUrl", null)` leaves the field null when the key is absent. An empty string is treated the same way as absent. In both cases the tapped link is used, so existing ad data behaves exactly as before. The check runs at tap time rather than in `prepare`, so a value set on the public field after construction still takes effect. The class comment says links open as the click-through, so it has to mention the new key. Nothing changes for callers: the ad that builds the end card still reads `url` and `enabled` and calls `prepare`, `show` and `loadMedia` as before.

Examples: with endCard `{"url": page, "enabled": true}`, tapping a link to page B calls `handleClick` with page B, now and after the change. With `"clickUrl": C` added, tapping the same link today still calls `handleClick` with page B. After the change it calls it with C. With `"clickUrl": ""`, it still uses page B. A test should cover these three cases.

@@ -18,12 +18,15 @@
 import ad.video.media.MediaFileLoader;
 
 /**
- * The page a video ad shows when its video ends, from the ad data's endCard object (url, enabled).
- * It is fetched ahead into the cache; links on it open as the ad's click-through.
+ * The page a video ad shows when its video ends, from the ad data's endCard object (url, enabled, clickUrl).
+ * It is fetched ahead into the cache; links on it open as the ad's click-through, or open clickUrl
+ * instead when the endCard object gives one.
  */
 public class EndCardView extends AdBase {
     public String url;
     public boolean enabled;
+    /** Where any link tapped on the end card leads instead of its own target; null or empty to follow the link. */
+    public String clickUrl;
 
     private MediaFileLoader loader;
     private WebView webView;
@@ -34,6 +37,7 @@
         if (endCard != null) {
             url = endCard.optString("url");
             enabled = endCard.optBoolean("enabled", true);
+            clickUrl = endCard.optString("clickUrl", null);
         }
     }
 
@@ -66,7 +70,8 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                handleClick(link);
+                boolean fixedTarget = clickUrl != null && !clickUrl.isEmpty();
+                handleClick(fixedTarget ? clickUrl : link);
                 return true;
             }
         });
